The hotspot index has no way to answer a simple question: what does this snapshot say about one particular object? To get an object's timing today, a consumer has to scan the entries and match both dimension and key. It then has to rebuild the cost from the raw counts and work out the measurement span against the snapshot tick by hand. Each consumer repeats that arithmetic, and each one can get the span or the sample duration subtly wrong. The index should be able to look up an object's entry, and report its metric, on its own terms.

The index is a record holding the snapshot scalars and an immutable list of entries. Each entry carries its key, dimension, coordinates, detail kind, measurement start tick and sample counts. The file already has every piece needed to turn an entry into a reported metric. `Entry.measurementTicks(snapshotTick)` gives the inclusive span. `Cost.metric(measurementTicks, nanosPerSample)` turns samples into MSPT and max. The index itself holds `tickCount` and `nanosPerSample`. Nothing ties these together, though. A consumer holding an index and wanting the timing for a given entity id or block position has to do three separate things.

I know of at least one consumer that builds `new PerfWorldHotspotIndex.Cost(entry.samples(), entry.maxSamplesQ8())` by hand and then calls `metric` on it. It presumably also works out the span and the per-sample duration itself. The arithmetic is not hard, but it is easy to get slightly wrong. A caller could pass `tickCount` directly as the span instead of the entry's measurement ticks. It could also pass a different `nanosPerSample` than the one the snapshot was built with. The index is the only place that knows both the snapshot tick and the sample duration, so it is the natural owner of that computation.

The lookup half of the gap is similar. A key is only meaningful together with a dimension: the same block position or the same entity id can appear in different dimensions. A correct lookup therefore has to match both. Writing that scan at each call site is exactly the kind of repeated logic that belongs next to the data.

I want three small capabilities. An entry should expose its cost and its metric for a given snapshot tick and sample duration. The index should find an entry by dimension and key, and report a metric for an entry using its own `tickCount` and `nanosPerSample`. A convenience should go straight from dimension and key to an optional metric. Looking up block entities from a `BlockPos` is also common enough that a `Key.blockEntity(BlockPos)` factory is worth having. It builds the key with `pos.asLong()`, which yields the same packed long that `BlockPos.asLong(x, y, z)` produces for the same coordinates. The constructor's position-mismatch check therefore still lines up with entries built from integer coordinates.

I considered keeping a lookup map keyed by dimension and key inside the index. A record cannot carry extra instance state beyond its components, though. Adding a map component would change the canonical constructor that other code already calls with five arguments. A linear scan over `entries` is fine for an index whose size is bounded by whatever the sampler keeps. It leaves the record's shape and every existing construction site untouched.

I also considered rejecting duplicate dimension-and-key pairs in the constructor so that lookup would be unambiguous. That would introduce a new exception for inputs that are accepted today. Some builder probably already deduplicates by an identity of dimension and key, but I do not want to rest a constructor failure on that. Instead, `find` returns the first matching entry in list order, and I document that. Since `List.copyOf` preserves order, "first" is well defined.

Key matching uses the record's `equals`, which compares `kind`, `entityId` and `blockPosition`. The overridden `hashCode` is irrelevant for a scan, and `equals` is exact. An entity key with id 5 never matches a block-entity key, because the constructor pins block-entity ids to -1. It also pins entity positions to 0, so kind alone separates them. Dimension matching is plain string equality on the stored dimension. I require both arguments to be non-null with `Objects.requireNonNull`, matching how the entry constructor treats its own fields, rather than silently returning empty for a null.

For the metric, the entry method computes `cost().metric(measurementTicks(snapshotTick), nanosPerSample)`. The index method passes its own `tickCount` and `nanosPerSample`. Within an index every entry has `measurementStartTick` of at least 1, which the entry constructor enforces. The index constructor also rejects any entry whose start is after `tickCount`. So a non-empty index always has `tickCount` of at least 1, and `measurementTicks(tickCount)` is at least 1. For its own entries, the index reaches the zero-span branch of `Cost.metric` only through a zero `nanosPerSample`. In that case the result is zero time with the raw sample count, which is exactly what `Cost.metric` already does. `empty(...)` sets `nanosPerSample` to 0 but has no entries, so lookups on it simply return empty.

Here is a worked example. An entry starts at tick 100 with 50 samples and `maxSamplesQ8` 512. The index has `tickCount` 109 and `nanosPerSample` 100000. Today a caller must compute `measurementTicks(109)` = 10 and build a `Cost`. It then calls `metric(10, 100000)` and gets MSPT 0.5 and a raw max of 512/256 × 0.1 = 0.2, raised to 0.5 by the max-not-below-average rule. With the new methods, `index.metric(entry)` and `index.metric(dimension, key)` return that same metric, 0.5 MSPT with max 0.5 and 50 samples, with no arithmetic at the call site. For a key that is present in another dimension but not in the requested one, `find` returns empty and `metric(dimension, key)` returns an empty optional.

A second example covers the zero-duration case. The same entry sits in an index built with `nanosPerSample` 0. `index.metric(entry)` gives a metric of 0.0 and 0.0 carrying 50 samples, identical to calling `Cost.metric` with a zero duration today.

`index.metric(Entry)` does not check that the entry actually belongs to this index. It just applies this snapshot's tick and duration. That is deliberate, since a resolver may rebuild an index with filtered entries and still want to price them against the same snapshot. The Javadoc says so, so nobody assumes membership is verified.

Nothing existing changes. The canonical constructors, the validation messages, `measurementTicks`, `Cost.metric` and the `MAX_SAMPLES_SCALE` constant are untouched. The existing `Key.blockEntity(int, int, int)` keeps its signature. The new `BlockPos` overload cannot be confused with it at call sites. The new `metric` overloads on the index take an `Entry` or a dimension-and-key pair, and neither collides with a record accessor. The only other adjustments are the `Optional` import and the header comment, which should mention that the index now answers lookups.

A test should pin several things. `find` matches on both dimension and key, so the same key in another dimension is not found. With duplicate pairs, the first entry in list order is returned. `Key.blockEntity(BlockPos)` equals `Key.blockEntity(x, y, z)` for the same coordinates, and an entry built with it passes the position check. `index.metric(entry)` equals the hand-built `Cost` metric for the 100/109/50/512 example. A zero `nanosPerSample` yields zero time with the sample count preserved. Null arguments to `find` throw `NullPointerException`.

@@ -4,7 +4,8 @@
  * The constructors reject negative scalars, entries that start after the snapshot tick, keys whose
  * kind does not match the detail kind, and block-entity keys that disagree with the entry
  * coordinates. Cost converts samples into a metric using the nanoseconds per sample and the
- * entry's measurement span.
+ * entry's measurement span. The index can also look up an entry by dimension and key and report
+ * its metric against the snapshot tick and sample duration.
  */
 package com.brinemex.serverwarashi.common.modules.performance.report;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +44,39 @@
 
     public static PerfWorldHotspotIndex empty(long streamEpoch, long revision, long tickCount) {
         return new PerfWorldHotspotIndex(streamEpoch, revision, tickCount, 0L, List.of());
+    }
+
+    /**
+     * Finds the entry for the given key in the given dimension. Both must match, because the same
+     * entity id or block position can appear in different dimensions. When several entries share
+     * a dimension and key, the first one in list order is returned.
+     */
+    public Optional<Entry> find(String dimension, Key key) {
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(key, "key");
+        for (Entry entry : entries) {
+            if (entry.key().equals(key) && entry.dimension().equals(dimension)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports the entry's metric using this snapshot's tick count and sample duration. The entry
+     * is not required to belong to this index; it is simply priced against this snapshot.
+     */
+    public PerfReportData.Metric metric(Entry entry) {
+        Objects.requireNonNull(entry, "entry");
+        return entry.metric(tickCount, nanosPerSample);
+    }
+
+    /**
+     * Looks up the entry for the given dimension and key and reports its metric against this
+     * snapshot, or returns empty when no such entry exists.
+     */
+    public Optional<PerfReportData.Metric> metric(String dimension, Key key) {
+        return find(dimension, key).map(this::metric);
     }
 
     public record Entry(
@@ -80,6 +115,18 @@
             // snapshot 109 give 10 ticks, and a snapshot before the start still gives 1.
             return Math.max(1, snapshotTick - measurementStartTick + 1);
         }
+
+        public Cost cost() {
+            return new Cost(samples, maxSamplesQ8);
+        }
+
+        /**
+         * Converts this entry's samples into a metric over its measurement span up to the given
+         * snapshot tick, using the given nanoseconds per sample.
+         */
+        public PerfReportData.Metric metric(long snapshotTick, long nanosPerSample) {
+            return cost().metric(measurementTicks(snapshotTick), nanosPerSample);
+        }
     }
 
     public record Key(Kind kind, int entityId, long blockPosition) {
@@ -101,6 +148,12 @@
 
         public static Key blockEntity(int x, int y, int z) {
             return new Key(Kind.BLOCK_ENTITY, -1, BlockPos.asLong(x, y, z));
+        }
+
+        public static Key blockEntity(BlockPos pos) {
+            Objects.requireNonNull(pos, "pos");
+            // Packs the same long as the coordinate factory, so entries built either way match.
+            return new Key(Kind.BLOCK_ENTITY, -1, pos.asLong());
         }
 
         public void validateDetailKind(TickDetailKind detailKind) {
